A screen that shows a reward ad through showAd gets a stream of AdStatus values and has to work out the result itself: remember whether REWARD came before CLOSE, and whether the ad was on screen at all. When the ad fails, it gets only ERROR, because the reason goes no further than the log. We want a way to show a reward ad and be told once how it ended: reward earned, closed without a reward (and whether the ad had been shown), or failed with the reason. Existing showAd and loadAd callers must see no difference.

The present showAd takes an ad position, a FragmentManager and a callback of type (AdStatus) -> Unit. Its comment says that each event logs first and then calls callback with its status. That is a progress feed. It suits a screen that wants every step, but most code that opens a reward ad probably wants one answer, namely whether to grant the reward.

To get that answer today, a caller has to keep state between callback invocations. REWARD alone does not mean that the ad is over, and CLOSE alone does not say whether a reward was earned. The caller needs a flag that is set on REWARD and read on CLOSE, and every screen that wants the answer has to write that flag again.

The mapping makes this easier to get wrong. According to the same comment, onStart maps to REWARD, onShow to NORMAL and onReady to LOAD_END. Someone who reads only the AdStatus names will not guess that NORMAL is the sign that the ad appeared. That knowledge belongs beside the mapping, not in each dialog.

The failure path has a gap that no caller can work around. The onError override receives the error text, appends it to a log message and then calls callback(AdStatus.ERROR). The text stops there. A screen that wants to show the reason, or react to it, has nothing to work with.

So I want a second entry point, showAdForOutcome, which calls back once with a RewardOutcome. I make that a sealed class with three cases: Rewarded, Dismissed with a wasShown flag, and Failed with a reason. A sealed class fits better than an enum here, because two of the cases carry data and the data differs. I nest it in RewardAdLoader so that it adds no new name at package level.

I keep wasShown because the two kinds of dismissal call for different reactions. If a user closes an ad that was on screen, a hint to watch it to the end makes sense. If the dialog closes before onShow has fired, that hint would be unfair, and offering another try is the better response.

Changing showAd itself is not an option. Its callers, such as AwardDialogFragment and RedPacketClickListener, pass a position, a childFragmentManager and a trailing lambda that receives statuses. I therefore leave its signature alone, move its body into a private openRewardDialog, and let showAd delegate with an onFailure that does nothing. The statuses and their order stay the same for those callers.

I also considered building the outcome entirely outside, by wrapping the public showAd callback. That would handle Rewarded and Dismissed, but not Failed, since the reason never reaches that callback. Adding a message to AdStatus would touch a shared type for the sake of one path. A separate onFailure parameter on the private function is the smallest opening that lets the text through, and only onError has to change for it.

The folding lives in a small private class, OutcomeTracker, with one instance per call, so two ads opened one after the other cannot mix their flags. It sets shown on NORMAL and rewarded on REWARD, and it settles on CLOSE. ERROR needs no branch of its own, because onFailure has already run with the text by the time that status arrives.

Take an ad that is shown, earns the reward and is closed. Today the callback receives NORMAL, REWARD and CLOSE, and the caller has to combine them. With showAdForOutcome the same events give a single Rewarded. If REWARD is missing, today's feed is NORMAL and CLOSE, and the new result is Dismissed(wasShown = true). If only CLOSE arrives, the result is Dismissed(wasShown = false).

Now take onError("timeout") before any reward. The present callback gets ERROR and the word timeout goes only to the log. The new entry point delivers Failed("timeout"), while showAd still delivers plain ERROR. In onError the logging stays first, then onFailure runs, then callback, so a showAd caller notices nothing.

An error can also arrive after the reward. Reporting Failed at that point would take away something the user has already earned, so the tracker reports Rewarded instead. It does not wait for a CLOSE that might never follow an error. If a CLOSE does follow, settle ignores it. The settled flag is set before onOutcome is invoked, so even a handler that causes another event cannot produce a second outcome. What still has to be checked is whether the ad layer ever recovers after onError, because a reward that came later would then be ignored.

The branch that skips the dialog needs no special handling. It calls adEvent.onStart() and then adEvent.onClose(), which reach the tracker as REWARD and CLOSE and settle as Rewarded. Its comment says that callers see both statuses, which is no longer true for every caller, so I reword it. The header and the loadCount comment also describe the old set of methods and need the same care.

Tests should pin down the tracker through showAdForOutcome: each of the three cases above, an error before and after the reward, and a close after an error, always asserting exactly one outcome. For showAd, a test should assert that an error still gives a single ERROR and that a normal run keeps its sequence. One limit should be understood: if the dialog goes away without firing onClose or onError, no outcome arrives, just as showAd gets no final status in that situation.

@@ -1,8 +1,10 @@
 /*
  * Sends ad requests down one of two paths and reports progress as AdStatus values. loadAd hands a
  * container-backed host to AdController and passes each AdEntry's status to the caller. showAd
- * builds one AdEvents object that logs every event and forwards a matching status. When the
- * AppInfo check is set, showAd fires a reward and then a close at once and returns. Otherwise it
+ * and showAdForOutcome both go through openRewardDialog; the first passes on every status, the
+ * second folds them into one RewardOutcome. openRewardDialog builds one AdEvents object that logs
+ * every event and forwards a matching status. When the AppInfo check is set, it fires a reward
+ * and then a close at once and returns. Otherwise it
  * wraps the events in an EventObserver and shows an AdDialogFragment under a tag built from
  * in-place decoded bytes plus a random number.
  */
@@ -29,12 +31,26 @@
 
 /**
  * Shows ads either inside a container or as a reward dialog and reports
- * their state through an [AdStatus] callback.
+ * their state through an [AdStatus] callback. A reward dialog can also
+ * report a single [RewardOutcome] instead.
  */
 public object RewardAdLoader {
 
-    /**
-     * Public mutable counter exposed to Java as a plain static field; neither method here reads or
+    /** How a reward ad opened by [showAdForOutcome] ended. */
+    public sealed class RewardOutcome {
+
+        /** The reward was earned, even if an error followed it. */
+        public object Rewarded : RewardOutcome()
+
+        /** The ad was closed without a reward; [wasShown] tells whether it had appeared by then. */
+        public data class Dismissed(public val wasShown: Boolean) : RewardOutcome()
+
+        /** The ad failed before a reward was earned; [reason] is the reported error text. */
+        public data class Failed(public val reason: String) : RewardOutcome()
+    }
+
+    /**
+     * Public mutable counter exposed to Java as a plain static field; no method here reads or
      * changes it.
      */
     @JvmField
@@ -64,12 +80,42 @@
     }
 
     /**
+     * Shows a reward ad and passes every status to callback as it happens.
+     */
+    public fun showAd(
+            adPosition: String,
+            fragmentManager: FragmentManager,
+            callback: (AdStatus) -> Unit,
+    ) {
+        openRewardDialog(adPosition, fragmentManager, onFailure = {}, callback = callback)
+    }
+
+    /**
+     * Shows a reward ad and calls onOutcome at most once, when the ad is closed or fails.
+     */
+    public fun showAdForOutcome(
+            adPosition: String,
+            fragmentManager: FragmentManager,
+            onOutcome: (RewardOutcome) -> Unit,
+    ) {
+        val tracker = OutcomeTracker(onOutcome)
+        openRewardDialog(
+            adPosition,
+            fragmentManager,
+            onFailure = tracker::onFailure,
+            callback = tracker::onStatus,
+        )
+    }
+
+    /**
      * Each event override logs first and then calls callback with its status; note onStart maps to
-     * REWARD, onShow to NORMAL and onReady to LOAD_END.
-     */
-    public fun showAd(
+     * REWARD, onShow to NORMAL and onReady to LOAD_END. onFailure gets the error text just before
+     * callback gets ERROR.
+     */
+    private fun openRewardDialog(
             adPosition: String,
             fragmentManager: FragmentManager,
+            onFailure: (String) -> Unit,
             callback: (AdStatus) -> Unit,
     ) {
         val adEvent: AdEvents =
@@ -87,9 +133,10 @@
                     callback(AdStatus.CLOSE)
                 }
                 override fun onError(error: String) {
-                    // The error text goes only into the log; callback receives just ERROR, so the
-                    // reason is not passed on.
+                    // callback receives just ERROR; the error text goes into the log and to
+                    // onFailure.
                     Logger.getLogger(StringCipher.decode(byteArrayOf(), 8)).log(StringCipher.decode(byteArrayOf(), 40) + error)
+                    onFailure(error)
                     callback(AdStatus.ERROR)
                 }
                 override fun onLoadSuccess() {
@@ -118,8 +165,8 @@
         if (isPrecheck) {
             // Report a reward and a close right away without showing the dialog
             adEvent.onStart()
-            // Callers see REWARD followed by CLOSE, in that order, and fragmentManager is never
-            // used on this path.
+            // callback sees REWARD followed by CLOSE, in that order, which OutcomeTracker settles
+            // as Rewarded. fragmentManager is never used on this path.
             adEvent.onClose()
             return
         } else {
@@ -145,4 +192,34 @@
             factory.show(fragmentManager, pageKey)
         }
     }
+
+    /**
+     * Folds the statuses of one reward ad into a single [RewardOutcome].
+     */
+    private class OutcomeTracker(private val onOutcome: (RewardOutcome) -> Unit) {
+        private var shown = false
+        private var rewarded = false
+        private var settled = false
+
+        fun onStatus(status: AdStatus) {
+            when (status) {
+                AdStatus.NORMAL -> shown = true
+                AdStatus.REWARD -> rewarded = true
+                AdStatus.CLOSE -> settle(RewardOutcome.Dismissed(shown))
+                // ERROR needs no branch: onFailure has already handled it with its text
+                else -> Unit
+            }
+        }
+
+        fun onFailure(error: String) {
+            settle(RewardOutcome.Failed(error))
+        }
+
+        // An earned reward wins over the given outcome, and only the first call reports anything
+        private fun settle(outcome: RewardOutcome) {
+            if (settled) return
+            settled = true
+            onOutcome(if (rewarded) RewardOutcome.Rewarded else outcome)
+        }
+    }
 }
